The wheel size picker lets the user dial a number larger than its configured maximum: with a maximum of 3000 the four wheels still accept 9999, and that value is saved as-is. Chosen and stored values should stay between zero and the maximum, both when the dialog opens and when it saves.

When the dialog closes, onDialogClosed adds up the wheel digits into value and passes the result straight to persistInt. The wheels are plain 0–9 columns, so the largest value they can form is all nines in every column. maxValue only decides how many columns exist. It never caps the result. The settings screen creates this preference with 3000, which builds four columns. Dialling 9,9,9,9 saves 9999 today, and 2,1,0,0 saves 2100. On the loading side, onPrepareDialogBuilder splits whatever getPersistedInt returns into four digits. Any digit without a column is silently dropped. With maxValue 500 and a stored 1234, the wheels show 2,3,4, and closing saves 234. A negative stored value would produce negative digit indices for the wheels.

I want one small private helper, clampToMax, that limits a value to the range 0 to maxValue. I apply it in both places: right after the digits are combined on close, and on the persisted value before it is split on open. I considered limiting each wheel's digit range instead, but the allowed digits in one column depend on the others. That needs change listeners on the picker, which this class does not use. Clamping the combined number is simple and always correct.

With the change, 9,9,9,9 under maxValue 3000 saves 3000, and 2,1,0,0 still saves 2100. A stored 1234 under maxValue 500 opens as 5,0,0 instead of 2,3,4. A stored negative number opens as all zeros. When maxValue is 100 there are only tens and units columns, so nothing above 99 can be dialled and the clamp never triggers on close. The "Saving" and "Loaded" log lines now report the clamped number.

Nothing else changes. The wheels still save on every close, as they do today, and the column order and splitting stay the same. A test should cover these cases: saving above the maximum, saving exactly at the maximum, loading above the maximum, and loading a negative value.

@@ -47,14 +47,33 @@
 		temp = picker.getValue(col++); value += temp * 10;
 		temp = picker.getValue(col++); value += temp * 1;	
 		
+		// The wheels can be dialled past maxValue (up to 9999 with four columns), so the
+		// combined value is capped before it is stored.
+		value = clampToMax(value);
 		Log.i("Saving", "key "+this.getKey()+ "value " + value);
 		persistInt(value);
 		notifyChanged();
 	}
 	
+	/**
+	 * Keeps a value within 0..maxValue, since the digit wheels alone can form larger numbers
+	 * than maxValue allows.
+	 */
+	private int clampToMax(int v) {
+		if(v > maxValue) {
+			return maxValue;
+		}
+		if(v < 0) {
+			return 0;
+		}
+		return v;
+	}
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		int value = getPersistedInt(0);
+		// A stored value above maxValue (or below zero) would lose its leading digits or give
+		// invalid wheel positions, so it is brought into range before being split.
+		int value = clampToMax(getPersistedInt(0));
 		Log.i("Loaded", "key "+this.getKey()+ "value " + value);
 		int val[] = new int[4];
 		// Splits the value into four digits, so 1234 gives 1, 2, 3, 4; digits whose column is not
